The friends screen lists every contact number with the net show stored for it, but the rows do nothing when tapped. A user who sees a friend's show and wants to call that friend has to leave the screen and find the contact again in the phone's own app. Tapping a contact's row should open the phone's dialer with that row's number already filled in, so the user only has to press call. The "no contacts" placeholder row must stay inert, and a device without a dialer must not crash.

Today `getContentView` builds a `ListView`, fills it with an `ArrayAdapter<String>` over the strings from `loadFriends`, and returns it. No item click listener is set, so a tap only highlights the row. Each row is a display string made from the name, two spaces, the raw number, a newline and then the show name or the "none" text. Once that string is built, the number survives only as part of the text. So the first problem is getting the number back for a tapped row.

I could parse it out of the row text by splitting on the two spaces and the newline. That is fragile. A display name can contain two spaces, and the row layout is presentation that should be free to change. Another option is keeping the cursor open and reading it at the tapped position. That would tie the cursor's lifetime to the list, and the `finally` block closes it on purpose. The simplest sound choice is a list of numbers parallel to the rows, held in a field and filled inside the same loop iteration that adds the row. Then position N in the adapter maps directly to entry N.

The rows and numbers must stay aligned. I add the number right after `rows.add(...)` in the loop body, so the two lists always grow together. If the query throws `SecurityException`, it happens before the loop runs, and both lists stay empty. The placeholder row is added only to `rows` when `rows.isEmpty()`. In that case `numbers` is empty while the adapter has one row at position 0. The click handler therefore checks `position >= numbers.size()` and returns, which is what makes the placeholder inert. I will also change the placeholder comment so it says that tapping it does nothing. I clear `numbers` at the top of `loadFriends` so that a later reload cannot pile up stale entries. Today `getContentView` runs once during `onCreate`, so this is only a precaution.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. It also fits a friends list, where a mistaken tap should not place a call. The number comes from the contacts provider as the user saved it, which can include spaces, dashes, a leading plus, or characters like '#' and '*'. A bare `"tel:" + number` would let a '#' start a URI fragment and cut the number short. So I build the URI with `Uri.encode(number)` after the `tel:` scheme.

I use the raw number, not the `normalizeNo` result, for dialing. The normalized form is what `NetShowDao` keys on, and it can be null when normalization fails. The raw number is what the user saved and expects the dialer to show, and it is what the row already displays.

Some devices, tablets for example, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, the same way the file treats a refused contacts read: silently, with a short comment. A contacts entry whose number column is null or blank is also possible. That row still shows, but tapping it should not open the dialer with an empty `tel:`, so the handler returns early on a null or whitespace-only number.

The listener is an anonymous `AdapterView.OnItemClickListener` that only forwards the position to a private `dialFriend` method. This keeps `getContentView` short and puts the guards in one place. The listener is set right after `setAdapter`. `loadFriends` has already run as an argument to `setAdapter` by then, so `numbers` is filled before any tap can arrive.

Here is how a concrete case works. A contact "Ann" saved with "138 0013 8000" and a stored show named "Rain" gives the row "Ann  138 0013 8000" followed by "Rain" on the next line, both today and after this change. Today a tap on it does nothing. With the change, a tap on position 0 reads "138 0013 8000" from `numbers` and opens the dialer with `tel:` plus the encoded form, where the spaces become %20. If the contacts read is refused, `rows` holds only the `psres_contacts_empty` string and `numbers` is empty. A tap at position 0 fails the `0 >= 0` size check and nothing happens, just as nothing happens today.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`, all from the platform. The file header describes the screen, so it gains a sentence about tapping a row. Nothing visible to callers changes: `UserFragment` still starts the activity with a plain intent, the broadcast is still sent, and the row text, the title and `getCurLoc` stay as they are.

A test should check four things. A tap on a contact row fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded raw number of that same row, so the two lists stay aligned across several contacts, including one with two numbers. A tap on the placeholder row starts no activity. A row with a blank number starts nothing. A missing dialer does not crash the screen.

@@ -2,13 +2,18 @@
  * Lists the phone's contact numbers, each row giving the display name, the number, and the name of
  * the net show that NetShowDao holds for the normalized number. The base activity calls
  * getContentView during onCreate; it sends the enter-friends broadcast, builds all rows at once on
- * the calling thread and shows them through a plain ListView adapter.
+ * the calling thread and shows them through a plain ListView adapter. Tapping a contact's row opens
+ * the dialer with that row's number filled in.
  */
 package com.iflytek.phoneshow.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +32,9 @@
  */
 public class ContactsActivity extends PhoneShowBaseTitleActivity {
 
+    // The raw number behind each contact row, by list position; the placeholder row has none.
+    private final List<String> numbers = new ArrayList<String>();
+
     @Override
     protected String getActivtyTitle() {
         return getString(R.string.psres_contacts_title);
@@ -38,11 +46,18 @@
         BroadcastUtils.sendBroadcast(this, "action_enter_friend_view");
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadFriends()));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialFriend(position);
+            }
+        });
         return list;
     }
 
     private List<String> loadFriends() {
         List<String> rows = new ArrayList<String>();
+        numbers.clear();
         NetShowDao dao = new NetShowDao(this);
         Cursor cursor = null;
         try {
@@ -60,6 +75,8 @@
                 NetShowBean show = normalized != null ? dao.queryByPhoneNumber(normalized) : null;
                 rows.add(cursor.getString(0) + "  " + number + "\n"
                         + (show != null ? show.name : getString(R.string.psres_myshow_none)));
+                // kept beside the row so that a tap at a position finds the number shown there
+                numbers.add(number);
             }
         } catch (SecurityException e) {
             // the contacts may not be read
@@ -71,11 +88,32 @@
             }
         }
         // With no contacts, or with the read refused, one placeholder row is shown so the list is
-        // never blank.
+        // never blank. It has no entry in numbers, so tapping it does nothing.
         if (rows.isEmpty()) {
             rows.add(getString(R.string.psres_contacts_empty));
         }
         return rows;
+    }
+
+    private void dialFriend(int position) {
+        // The placeholder row lies past the end of numbers, and an entry saved without a number
+        // has nothing to dial.
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        String number = numbers.get(position);
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and the user still presses call, so no call
+        // permission is needed. The number is encoded so that characters such as '#' survive the
+        // tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // a device without a dialer has nothing to open
+        }
     }
 
     @Override
